The settings screen shows only the titles of the grid size and demo strategy lists. To see which value is currently chosen, the user has to open each list's dialog. Each of these two lists should show its current choice under its title. The text should update as soon as a new choice is made, and the demo strategy label should follow a language switch.

At the moment, applyLanguageToControls gives the grid size ListPreference a title, a dialog title and button texts, but no summary. The demo strategy list is set up the same way and also gets an OnPreferenceClickListener that simply returns true. Neither list gets a change listener, so nothing reflects the stored value. The entries for both lists are filled at runtime: grid sizes come from PreferenceSupport.makeGridSizeKeyValue, and strategies come from memoryUtils through the current languageAdmin. That runtime filling is probably why no static summary was ever written into the XML. The list only knows its labels once those helpers have run.

I plan one small private helper that takes a ListPreference and a value. It finds the value's index with findIndexOfValue and sets the summary to the entry at that index. If the value is unknown, or the entries are not set, it clears the summary. Both lists use the same logic, so a shared helper avoids writing the lookup twice. I prefer this to the built-in getEntry, because getEntry only reads the stored value. Inside onPreferenceChange the new value is not stored yet, so the helper has to be given the incoming value explicitly.

For the grid size list, applyLanguageToControls sets the initial summary from getValue(). It also attaches a change listener that shows the new entry and returns true, so the value is still saved as before. For the demo strategy list, I add a change listener of the same shape and keep the existing click listener untouched. That click listener returning true skips the activity's tree-click handling, and I don't want to change that. The initial demo summary goes at the end of addDemoModePlayerStrategies, right after setEntries and setEntryValues, rather than inside applyLanguageToControls. The reason is ordering. In applyNewPreference, applyLanguageToControls runs first and addDemoModePlayerStrategies runs afterwards with the new language. A summary computed in applyLanguageToControls would still show the old-language label. Computing it where the entries are replaced makes it follow the switch. In onCreate, addDemoModePlayerStrategies already runs before applyLanguageToControls, so the first display is covered too.

Edge cases come first. The helper casts to String, which is what ListPreference delivers. findIndexOfValue returns -1 for a null value, which leaves an empty summary when nothing is stored. A stored grid size that is no longer among the entry values also gives -1 and no summary. That can happen if the computed maxGridSize shrank on this device. Showing nothing is better than showing a wrong label. Example: with a stored strategy value at index 2 of getDemoPlayerStrategyValues, the screen currently shows only the translated title. With the change it also shows playerStrategiesKeys[2] beneath it. After switching language, the same stored value maps again to index 2, and the summary shows the label in the new language. Picking a different grid size today changes nothing on screen until the dialog is reopened. With the change, the summary switches to the picked label immediately.

A test should check three things. After creation, the grid size summary equals the entry matching the stored value. Choosing another grid size or strategy updates the summary. Changing the language relabels the demo strategy summary while its stored value stays the same. The existing choose helper in the screens test is probably the natural way to drive these changes.

@@ -112,6 +112,14 @@
 		listPreferenceGridSize.setDialogTitle(this.languageAdmin.getText(GameTextConstants.GAMETEXT_PREFERENCES_TITLE_GRIDSIZE));
 		listPreferenceGridSize.setPositiveButtonText(this.languageAdmin.getText(GameTextConstants.GAMETEXT_DIALOG_POSITIVE_BUTTON));
 		listPreferenceGridSize.setNegativeButtonText(this.languageAdmin.getText(GameTextConstants.GAMETEXT_CLOSE));
+		showChosenEntryAsSummary(listPreferenceGridSize, listPreferenceGridSize.getValue());
+		listPreferenceGridSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				showChosenEntryAsSummary((ListPreference) preference, newValue);
+				return true;
+			}
+		});
 		// -end Prefernece for game size----------------------------------------------------------------
 		
 		// Preference for language
@@ -181,6 +189,15 @@
 		demoModePlayStrategy.setDialogTitle(this.languageAdmin.getText(GameTextConstants.GAMETEXT_PREFERENCE_DEMOMODE_STRATEGY));
 		demoModePlayStrategy.setPositiveButtonText(this.languageAdmin.getText(GameTextConstants.GAMETEXT_DIALOG_POSITIVE_BUTTON));
 		demoModePlayStrategy.setNegativeButtonText(this.languageAdmin.getText(GameTextConstants.GAMETEXT_CLOSE));
+		// The initial summary is set in addDemoModePlayerStrategies, where the translated labels
+		// are filled in.
+		demoModePlayStrategy.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				showChosenEntryAsSummary((ListPreference) preference, newValue);
+				return true;
+			}
+		});
 		demoModePlayStrategy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				return true;
@@ -267,6 +284,24 @@
 		final String playerStrategiesValues[] = this.memoryUtils.getDemoPlayerStrategyValues(); 
 		listPreference.setEntries(playerStrategiesKeys);
 		listPreference.setEntryValues(playerStrategiesValues);
+		// Recomputed here so the summary uses the labels of the current language.
+		showChosenEntryAsSummary(listPreference, listPreference.getValue());
+	}
+
+	// *************************************************************************************************
+
+	/**
+	 * Shows the label belonging to the given value as summary of the list, or no summary if the
+	 * value is not among the entry values.
+	 */
+	private void showChosenEntryAsSummary(final ListPreference listPreference, final Object value) {
+		final int index = listPreference.findIndexOfValue((String) value);
+		final CharSequence[] entries = listPreference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			listPreference.setSummary(entries[index]);
+		} else {
+			listPreference.setSummary(null);
+		}
 	}
 
 
